The stream monitor forces a reset of every media caster it judges unhealthy at the end of each validation pass, with no limit on how often that happens. A source that comes back slowly can be reset again and again before it has a chance to recover. When name-group resets are enabled, one bad stream can also reset every caster in its group on each pass. Operators need an optional per-application setting that sets a minimum time between forced resets of the same caster. It should be off by default so current behaviour does not change. At shutdown, the module should report how many resets the setting held back.

Today the module hangs onto the application as its media caster validator. For each caster, onValidateMediaCaster runs the stream's MediaStreamMonitor. If the health state is anything other than 0 or 1, it adds the caster to badStreams and returns false. Then onValidateMediaCastersStop drains badStreams. When streamMonitorResetNameGroups is set, it expands the bad names through every overlapping name group and calls forceReset on each caster it can find for those names. Otherwise it calls forceReset on each bad caster directly. No state survives from one pass to the next apart from the monitors themselves, so nothing remembers that a caster was just reset.

That is the gap. The validation passes are probably driven on a fixed schedule by the application. A caster whose stream stays unhealthy for longer than one pass is reset on every pass. A reset tears the connection down. A source that needs a few seconds to settle may never get them, because the next pass judges it again and resets it again. With name groups it is worse: one flapping member drags every stream in its group through a reset on every pass. The module already treats tuning as per-application properties read in onAppStart. A minimum interval between forced resets fits that pattern well.

I will add one integer property in milliseconds, streamMonitorResetCooldown, defaulting to 0. Zero means disabled and keeps behaviour exactly as it is. A negative configured value is clamped to 0 right after it is read, so a typo cannot produce odd arithmetic. When streamMonitorDebug is on, the value is logged next to the other settings, after the streamMonitorResetNameGroups line. The existing settings use encoded key strings that I leave alone. The new key is a plain literal named after the field, and its debug text is plain as well.

The key question is what to remember a reset against. Both reset paths in onValidateMediaCastersStop end with an IMediaCaster object: the direct path iterates the casters from badStreams, and the name-group path looks one up through getMediaCasterStreams().getMediaCaster(streamName). Keying on the caster object gives both paths one shared namespace. A caster reset through its name group on one pass is then also covered if it shows up on the direct path on the next pass.

The alternative the code suggests is a string key. getCasterKey builds ext plus name for the direct path, but the name-group path works with a stripped streamName instead. Two different string shapes would let the same caster slip through the cooldown depending on which path reached it. So the new map is a HashMap from IMediaCaster to Long, holding the wall-clock time of the last reset that was allowed.

The check goes in one private helper, isResetAllowed. If the cooldown is 0 it returns true at once and touches no state, so the default path does not even populate the map. Otherwise, under a lock on the map, it looks up the last reset time. If that time exists and now minus it is strictly less than the cooldown, it bumps a suppressed counter and returns false. In debug mode it also logs the caster key via getCasterKey. If not, it records now for the caster and returns true.

Recording the time inside the check means the time is stored just before forceReset is called, not after. That is deliberate: forceReset may take a while, and the cooldown should measure from the moment the decision was made. Both reset loops call the helper just before forceReset. When it says no, they continue to the next caster, which skips the existing reset log line as well, so the log never claims a reset that did not happen.

The map needs housekeeping, or casters that are removed from the application would stay referenced forever. onValidateMediaCastersStart is currently empty and runs at the top of each pass, so it is the natural place to prune. When the cooldown is enabled, it walks the entries with an Iterator and removes any whose age is at least the cooldown. This uses the same boundary as the helper, which treats an age equal to the cooldown as expired. So an entry is gone exactly when it would no longer block a reset. This needs java.util.Iterator added to the imports. onAppStop already clears monitors. It will also clear the map, read and zero the suppressed counter under the same lock, and log the count when the cooldown is enabled. The existing stop log line stays as it is.

Here is a worked example with streamMonitorResetCooldown at 30000. A caster's stream goes unhealthy and the pass at t=0 resets it; the helper stores 0. Suppose the pass at t=10000 still sees a bad health state. Today that pass calls forceReset again. With the new setting, the start hook sees an age of 10000 and keeps the entry, and the helper sees 10000 < 30000 and skips the caster. The counter becomes 1. At t=31000 the start hook finds an age of 31000 ≥ 30000 and drops the entry, so if the stream is still bad, the reset goes ahead and a new time of 31000 is stored.

With the default of 0 for the same scenario, the start hook returns immediately and the helper returns true every time. Both passes reset the caster, exactly as now. The stop log line for suppressed resets is not printed.

One edge case is that the name-group loop can reach the same caster more than once in a single pass. Several keys in badStreamNames, for instance a name with and without a slot suffix, can decode to the same streamName. Today that caster gets forceReset called once per such key. With the cooldown enabled, only the first call goes through. The rest fall inside the window and are counted as suppressed, which I consider the desired result, since double resets in one pass are exactly the churn this setting targets. With the cooldown disabled, the duplicate resets remain as they are.

onValidateMediaCaster itself is untouched. An unhealthy caster still returns false and is still added to badStreams during its cooldown. Only the forced reset at the end of the pass is held back, so whatever else relies on the validator's verdict sees no change.

Thread safety follows the file's existing habit of synchronizing on the collection itself. The map and the suppressed counter are both guarded by the lastResetTimes lock. Calls to getLogger inside that lock are cheap and mirror what getOrCreateMonitor already does inside the monitors lock.

A test should pin down the following. With the default 0, two consecutive passes that both flag a caster reset it twice. With a cooldown of 30000 and a controllable clock, the second pass inside the window does not call forceReset, while a pass at or beyond 30000 does. A caster reset via the name-group path is also held back on the direct path within the window. A negative configured value behaves like 0. The count logged at onAppStop matches the number of skipped resets and is reset to zero afterwards.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +46,10 @@
 	protected int streamMonitorAudioTimeout = 0;
 
 	protected boolean streamMonitorResetNameGroups = false;
+
+	protected int streamMonitorResetCooldown = 0;
+	protected Map<IMediaCaster, Long> lastResetTimes = new HashMap<IMediaCaster, Long>();
+	protected long suppressedResetCount = 0;
 
 	protected boolean streamMonitorDebug = false;
 
@@ -83,6 +88,10 @@
 
 		streamMonitorResetNameGroups = props.getPropertyBoolean(FileChunk.lastIndexOf(25 * 25, ""), streamMonitorResetNameGroups);
 
+		streamMonitorResetCooldown = props.getPropertyInt("streamMonitorResetCooldown", streamMonitorResetCooldown);
+		if (streamMonitorResetCooldown < 0)
+			streamMonitorResetCooldown = 0;
+
 		streamMonitorDebug = props.getPropertyBoolean(Base64.endsWith("", 60 + 1), streamMonitorDebug);
 
 		if (streamMonitorDebug)
@@ -109,6 +118,7 @@
 			getLogger().info(FileChunk.lastIndexOf(-53 - -7, "") + streamMonitorAVSyncTolerance);
 
 			getLogger().info(FileChunk.lastIndexOf(104 - 32, "") + streamMonitorResetNameGroups);
+			getLogger().info("ModuleMediaCasterStreamMonitorAdvanced.streamMonitorResetCooldown: " + streamMonitorResetCooldown);
 		}
 
 		appInstance.setMediaCasterValidator(this);
@@ -123,7 +133,18 @@
 			monitors.clear();
 		}
 
+		long suppressed = 0;
+		synchronized (lastResetTimes)
+		{
+			suppressed = suppressedResetCount;
+			suppressedResetCount = 0;
+			lastResetTimes.clear();
+		}
+
 		getLogger().info(Base64.endsWith("", 35 * 35) + appInstance.getContextStr() + FileChunk.lastIndexOf(15 * 3, "") + count);
+
+		if (streamMonitorResetCooldown > 0)
+			getLogger().info("ModuleMediaCasterStreamMonitorAdvanced.onAppStop[" + appInstance.getContextStr() + "]: resets suppressed by cooldown: " + suppressed);
 
 		appInstance.setMediaCasterValidator(null);
 	}
@@ -192,8 +213,43 @@
 		return streamExt + "" + streamName;
 	}
 
+	private final boolean isResetAllowed(IMediaCaster mediaCaster)
+	{
+		if (streamMonitorResetCooldown <= 0)
+			return true;
+
+		long now = System.currentTimeMillis();
+		synchronized (lastResetTimes)
+		{
+			Long lastReset = lastResetTimes.get(mediaCaster);
+			if (lastReset != null && now - lastReset.longValue() < streamMonitorResetCooldown)
+			{
+				suppressedResetCount++;
+				if (streamMonitorDebug)
+					getLogger().info("ModuleMediaCasterStreamMonitorAdvanced.isResetAllowed[" + appInstance.getContextStr() + "]: reset skipped, cooldown active: " + getCasterKey(mediaCaster));
+				return false;
+			}
+			lastResetTimes.put(mediaCaster, Long.valueOf(now));
+		}
+		return true;
+	}
+
 	public void onValidateMediaCastersStart(IApplicationInstance appInstance)
 	{
+		if (streamMonitorResetCooldown <= 0)
+			return;
+
+		long now = System.currentTimeMillis();
+		synchronized (lastResetTimes)
+		{
+			Iterator<Map.Entry<IMediaCaster, Long>> iter = lastResetTimes.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry<IMediaCaster, Long> entry = iter.next();
+				if (now - entry.getValue().longValue() >= streamMonitorResetCooldown)
+					iter.remove();
+			}
+		}
 	}
 
 	public boolean onValidateMediaCaster(IApplicationInstance appInstance, IMediaCaster mediaCaster)
@@ -328,6 +384,9 @@
 				if (mediaCaster == null)
 					continue;
 
+				if (!isResetAllowed(mediaCaster))
+					continue;
+
 				getLogger().info(FileChunk.lastIndexOf(-27 - -42, "") + appInstance.getContextStr() + FileChunk.lastIndexOf(-3 + 102, "") + streamKey);
 
 				mediaCaster.forceReset();
@@ -338,6 +397,9 @@
 		{
 			for (IMediaCaster mediaCaster : mediaCasters)
 			{
+				if (!isResetAllowed(mediaCaster))
+					continue;
+
 				getLogger().info(Base64.endsWith("", 51 * 29) + appInstance.getContextStr() + FileChunk.lastIndexOf(51 * 47, "") + getCasterKey(mediaCaster));
 				mediaCaster.forceReset();
 			}
